Epoxy reuses the views of the expanded news-category preview card, but binding a card does not fully replace what the previous card left behind. A card without any image keeps the old picture, one without alt text keeps the old content description, and one without a linked page stays clickable with the old listener. An info icon that was once moved to the image's top edge never returns to its default place. Every bind should leave the card looking and behaving as it would on a fresh view, so that readers and screen readers never get another card's content.

The model binds one card into a view that Epoxy may have used for another card before. That only works if bind decides every property it touches, in both directions. Several branches here decide a property in one direction only, so the result depends on which card used the view earlier. The generated NewsCategoryPreviewExpandedItemModel_ extends this class as it is, so I want to correct the behaviour inside bind and leave the attributes alone.

The first gap is the picture. When both imageSrc and asset are null, the last branch only writes "No imageSrc set on LargeImage, not loading anything." to AppLogger. On a fresh view that is harmless. On a reused view the drawable from the previous card stays in image, so the card shows a photo that belongs to another story.

The second gap is the content description. The alt text is assigned inside a let, so a null alt leaves image.contentDescription as it is, and the comment there even says so. Take a first card whose alt is "Harbour at dawn", followed in the same view by a card whose alt is null. Today the second card still has "Harbour at dawn" as its description, and a screen reader announces it over the wrong picture. With a plain assignment the description becomes null for the second card, and a third card with the alt "Town hall" gets "Town hall" as before.

The third gap is the click. With page null, root.isEnabled becomes false, which does stop the click from firing. The listener of the earlier card stays attached, though, and holds on to that card's page. The root also stays clickable, and on Android a disabled view that is clickable still consumes touches. A fresh view that never had a listener is probably not clickable, so the two cases differ for no good reason.

The fourth gap is the one that readers see most easily. When playIconOnTop returns true, the code clears the bottom anchor of infoIcon, connects its top to the top of image and sets a margin of 8 dp. When it returns false, nothing happens at all. If a view is bound with true first and with false later, the icon keeps the top anchor and the 8 dp margin, although the second card asks for the default position.

For the picture I call setImageDrawable(null) in the branch where nothing is loaded. I considered showing placeholder_large there, since the other two branches use it while loading. That would change how a card without an image looks on a fresh view too, and my aim is only that a reused view matches a fresh one. One point still has to be checked in loadImage: a request that is pending for the previous card could probably deliver its picture late, unless the loader ties requests to the view in a way that prevents it.

For the description I assign asset?.imageAsset?.alt directly. The value is either the alt text or null, and null is the right state for a picture without a description. If the layout file declares a default description for the image, this assignment would drop it. I think that is unlikely, because alt is meant to supply the text, but it is worth a look at the layout.

For the click I add an else branch that passes null to setOnClickListener and then sets isClickable to false. The order matters, because setOnClickListener marks the view as clickable even when its argument is null. If the flag were cleared first, the next call would set it again. When a later card does have a page, attaching its listener makes the root clickable again, so nothing more is needed in that branch.

The icon needs more thought, because the code has to know what the default position is. I could write the default anchors into the model, but then they would repeat the layout file and drift away from it. I could also keep a full ConstraintSet from before the move and apply it again later. A ConstraintSet also carries the visibility of every child, so applying an old one would bring back visibilities from an earlier card after bind has already set the current ones. That would replace one kind of leftover state with another.

What is needed is only the state of the icon itself. Before the move I copy its ConstraintLayout.LayoutParams and keep the copy with the view. The copy is necessary because ConstraintSet.applyTo writes into the params object that the icon already has. Putting the saved params back restores the anchors and margins of the icon and leaves every sibling alone.

The copy has to live with the view and not with the model, since several models bind the same view in turn. A keyed tag on infoIcon does this without a map that would have to be cleaned up. The key must be a resource id, and the id of the icon itself already is one, so no new resource is needed. The presence of the tag also records that the icon has been moved. A second bind that wants the icon on top can return early, and this early return also prevents the moved position from being saved as the default.

Here is the sequence for one view with the values true, false, true. Under the present lines the icon is moved on the first bind, stays at the top with its 8 dp margin on the second, and is moved again to the same place on the third. Under the new lines the first bind saves the params and moves the icon. The second bind puts the params back and clears the tag, so the icon sits where the layout places it. The third bind saves and moves again. A view that only ever sees false has no tag, so the restoring function returns at once.

The constraint calls themselves stay the same: clear the bottom, connect top to top, set the margin of 8 dp, apply. I move them into a private extension function on the binding, with the restoring function next to it, because the two only make sense as a pair. bind then reads as a choice between two positions. The comments on the image, the description and the listener change with the behaviour, and the header says that views are reused.

A test should bind two models to one binding and compare the result with a fresh binding of the second model. The useful pairs are an image followed by no image, an alt text followed by null, a page followed by no page, and playIconOnTop true followed by false. For the icon I would compare topToTop, bottomToBottom and topMargin with the values read before the first bind. Binding true twice and then false should give the same values, which pins the early return.

@@ -4,11 +4,14 @@
  * event indicator. It makes the card open the asset's linked page and can move the info icon to
  * the image's top edge. Most inputs are nullable, and each view's visibility follows whether its
  * data is there. settings is lateinit and must be set before bind.
+ * The views are reused between cards, so every bind also resets what an earlier card may have left
+ * behind: the image, its description, the click listener and the position of the info icon.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import analytics.PageLanguage
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -66,7 +69,8 @@
             val radius = image.context.resources.getDimensionPixelSize(R.dimen.card_radius).toFloat()
             root.applyElevationWithDefaults(radius, true)
             // An explicit imageSrc takes priority over the asset's own image. Both use the large
-            // placeholder while loading, and with neither set nothing is loaded.
+            // placeholder while loading. With neither set nothing is loaded and the image view is
+            // emptied.
             if (imageSrc != null) {
                 image.loadImage(
                     imageSrc,
@@ -81,9 +85,12 @@
                 )
             } else {
                 AppLogger.info("No imageSrc set on LargeImage, not loading anything.")
+                // A reused view would otherwise go on showing the picture of its previous card.
+                image.setImageDrawable(null)
             }
-            // When the asset has no alt text the content description is left untouched.
-            asset?.imageAsset?.alt?.let { image.contentDescription = it }
+            // Without alt text the content description is cleared, so that a screen reader does not
+            // announce the text of the card that used this view before.
+            image.contentDescription = asset?.imageAsset?.alt
             val slug = asset?.slug
             category.text = slug
             category.isGone = slug.isNullOrBlank()
@@ -104,7 +111,7 @@
             selritiaIndicator.selritiaIndicatorLayout.isVisible = asset?.let { EventUtils.isSelritia(it) } ?: false
             val page = asset?.link?.page
             // The root is enabled only when there is a page to open; the listener is attached only
-            // then.
+            // then, and a listener from an earlier card is dropped otherwise.
             root.isEnabled = page != null
             if (page != null) {
                 root.setOnClickListener {
@@ -112,17 +119,55 @@
                     // url.
                     page.openHref(category.context, pageLanguage, asset?.url)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after the call.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
-            // The constraints are copied from the current layout, the info icon's bottom anchor is
-            // dropped, and its top is pinned to the image's top with an 8 dp margin.
+            // The icon is placed in both cases, since an earlier card may have moved it.
             if (playIconOnTop(settings, root.resources)) {
-                with(ConstraintSet().also { it.clone(constraintsHolder) }) {
-                    clear(infoIcon.id, ConstraintSet.BOTTOM)
-                    connect(infoIcon.id, ConstraintSet.TOP, image.id, ConstraintSet.TOP)
-                    setMargin(infoIcon.id, ConstraintSet.TOP, DimensionUtils.dpToPx(8))
-                    applyTo(constraintsHolder)
-                }
+                moveInfoIconToTop()
+            } else {
+                restoreInfoIcon()
             }
         }
     }
+
+    /**
+     * Pins the info icon to the image's top edge. A copy of the icon's default layout params is
+     * kept as a tag on the icon, so that [restoreInfoIcon] can bring them back when the view is
+     * reused. The tag's key is the icon's own id.
+     */
+    private fun ListComponentNewsCategoryPreviewExpandedItemBinding.moveInfoIconToTop() {
+        // A saved copy means that an earlier bind has already moved the icon. Saving again would
+        // record the moved position as the default one.
+        if (infoIcon.getTag(infoIcon.id) != null) {
+            return
+        }
+        // ConstraintSet writes into the existing params object, hence the copy.
+        val defaultParams = ConstraintLayout.LayoutParams(
+            infoIcon.layoutParams as ConstraintLayout.LayoutParams
+        )
+        infoIcon.setTag(infoIcon.id, defaultParams)
+        // The constraints are copied from the current layout, the info icon's bottom anchor is
+        // dropped, and its top is pinned to the image's top with an 8 dp margin.
+        with(ConstraintSet().also { it.clone(constraintsHolder) }) {
+            clear(infoIcon.id, ConstraintSet.BOTTOM)
+            connect(infoIcon.id, ConstraintSet.TOP, image.id, ConstraintSet.TOP)
+            setMargin(infoIcon.id, ConstraintSet.TOP, DimensionUtils.dpToPx(8))
+            applyTo(constraintsHolder)
+        }
+    }
+
+    /**
+     * Puts the info icon back where the layout file places it. Does nothing when the icon has not
+     * been moved. Only the icon's own params are touched, so the visibility that bind has set on
+     * the other views is kept.
+     */
+    private fun ListComponentNewsCategoryPreviewExpandedItemBinding.restoreInfoIcon() {
+        val defaultParams = infoIcon.getTag(infoIcon.id) as? ConstraintLayout.LayoutParams ?: return
+        infoIcon.setTag(infoIcon.id, null)
+        infoIcon.layoutParams = defaultParams
+    }
 }
